A share grid row should always show the icon and label of the target it stands for. Today the icon depends partly on where the row sits: the ninth and tenth rows get fixed pictures whatever their key is, and later rows get none. The other rows can miss their icon when the phone's language lowercases letters differently, as Turkish does. A row without an icon or label of its own can also keep what a reused view showed before. Make every row match its key, leaving blank whatever is missing, so nobody shares to the wrong place.

The adapter holds two parallel arrays, res with the target keys and resStr with the visible labels. The key at a position is what identifies a target, so it should also be what decides the picture. At the moment onBindViewHolder only half does that. Up to position 7 it builds a drawable name from res[position], but at position 8 it always displays R.drawable.shares_line and at position 9 always R.drawable.shares_chat_icon, without looking at the key at all. From position 10 on it touches the icon in no way.

That works as long as the list has the order seen in keys_zh and keys_other, where "Line" and "Chat" stand last at indexes 8 and 9. The arrays really used come from ArrayUtil, and since the constructor takes a Share, their content can probably vary with it. If a target is left out or the order shifts, the fixed positions no longer mean what they are assumed to mean. The cause is an assumption about another class's ordering baked into the binding.

Take "Chat" at position 7, in a list two targets shorter. The present branch builds "shares_chat" and looks that name up, while the drawable meant for this target is called shares_chat_icon, so the lookup probably finds nothing. Conversely, "QQ" at position 8 gets the line picture today. When the key decides, the first case gives R.drawable.shares_chat_icon and the second looks up "shares_qq", wherever either row happens to sit.

The second weakness is the plain toLowerCase() call, which follows the default locale of the device. In Turkish the capital I becomes a dotless ı, so "Instagram" turns into "ınstagram" and the name into "shares_ınstagram". No drawable can carry that name, because resource names are limited to plain ASCII letters, digits and underscores. With Locale.ROOT the same key gives "shares_instagram" on every phone. Keys without a capital I, such as "QQ" or "Twitter", come out the same as before, which is why this fault is easy to overlook.

The third weakness comes from view reuse. All rows share one view type, so a holder that has shown one target can be bound to another. When StringUtils.isStringNull flags the label, setText is skipped and the old text stays; past position 9 the old picture stays in the same way. A row bound to an unlabelled target after having shown "Twitter" still reads "Twitter". Binding therefore has to write both views every time, also when there is nothing to show.

I want one private method that maps a key to a drawable id, and two small methods on the holder that put an icon and a label on screen. The mapping needs mContext and therefore belongs to the adapter, whereas showing or clearing concerns only the holder's own views. onBindViewHolder is then left with two calls that pass res[position] and resStr[position], and position plays no further part in the choice of picture.

I keep explicit cases for "Line" and "Chat" instead of pushing everything through the name lookup. For "Chat" this is necessary, as its drawable does not follow the pattern. For "Line" the pattern would yield the right name, but the present code refers to the resource directly, and keeping that reference avoids depending on the lookup for a picture that is fixed today. Both comparisons ignore case, because the name lookup lowercases its key and is equally indifferent to case. Reordering the arrays so that the two always land on 8 and 9 would only preserve the hidden assumption.

For a missing picture I make the icon view invisible, and I make it visible again whenever there is something to display. The alternative is to clear the image inside SimpleDraweeView, but that relies on how its controller and hierarchy drop an old image, and visibility gives the same outcome with less to go wrong. INVISIBLE rather than GONE keeps the space reserved, so the label stays where it is in neighbouring cells. The opposite step matters just as much: without setting VISIBLE again, a reused holder would keep hiding a perfectly good icon.

An id of 0 stands for no picture, which is Android's own convention for an unresolved resource. ResourceUtil.getDrawableId probably follows it when a name is unknown, and that is worth checking before relying on it. A null key is treated as having no picture either. That matters because positions past 9 now consult the key, where before they ignored it, and an empty slot there should give a blank icon and not a crash.

Some visible results do change. A row past position 9 now gets an icon if its key has one, where today it gets none. A row whose label is flagged becomes blank, where today a fresh view would keep any text set in the layout and a reused one its previous text. For the full list in either of the orders above, the first eight rows still use the name lookup and the last two still use the same fixed drawables. The one thing to confirm there is that ArrayUtil spells those two keys "Line" and "Chat", letter case aside; another spelling would fall through to the name lookup.

The file's opening comment says that binding turns a position into an icon and a label. That would be misleading once the key decides the icon, so it needs rewording. The remarks about positions 0 to 7 and about the view keeping its earlier text go away together with the behaviour they describe.

A test should bind "Chat" at a position below 8 and expect shares_chat_icon, and bind another key at position 8 and expect that key's own drawable. It should set the default locale to Turkish and check that "Instagram" resolves to the same id as under English. Finally, it should rebind one holder from a complete row to one with neither icon nor label, expecting an invisible icon and empty text, and then back to a complete row, expecting both to return.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView grid of share targets. The constructor gets two parallel arrays from
  * ArrayUtil, choosing by whether the app language is Chinese. res holds the target keys, used both
  * to name icons and to tell the click listener what was tapped, and resStr holds the visible
- * labels. onBindViewHolder turns a position into an icon and a label. Each ViewHolder passes a tap
- * to the adapter's current listener, together with the key at that position.
+ * labels. onBindViewHolder reads the key and the label at a position, and the key alone decides
+ * which icon is shown. Each ViewHolder passes a tap to the adapter's current listener, together
+ * with the key at that position.
  */
 package com.selralix.share.adapter;
 
@@ -27,7 +28,15 @@
 import com.selralix.util.SystemTool;
 import com.selralix.util.system.ResourceUtil;
 
+import java.util.Locale;
+
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Keys with a fixed drawable, compared without regard to case.
+    private static final String KEY_LINE = "Line";
+    private static final String KEY_CHAT = "Chat";
+    // Drawable id that stands for "this key has no icon".
+    private static final int NO_ICON = 0;
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private String[] keys_zh = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo", "Instagram", "Facebook", "Twitter", "Line", "Chat"};
@@ -73,26 +82,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Positions 0 to 7 build a drawable name from the key, looked up by name: key "QQ"
-            // gives "shares_qq". Positions 8 and 9 use fixed drawables, and any later position
-            // sets no icon.
-            if(position<=7)
-            {
-                String imageName = "shares_" + res[position].toLowerCase();
-                int resid = ResourceUtil.getDrawableId(mContext, imageName);
-                DisplayImage.getInstance().displayResImage(viewHolder.iconIv, resid);
-            }else if(position==8){
-                DisplayImage.getInstance().displayResImage(viewHolder.iconIv, R.drawable.shares_line);
-            }else if(position==9)
-            {
-                DisplayImage.getInstance().displayResImage(viewHolder.iconIv, R.drawable.shares_chat_icon);
-            }
-            // When StringUtils.isStringNull flags the label, setText is skipped and the view keeps
-            // whatever text it had before.
-            String strI = resStr[position];
-            if (!StringUtils.isStringNull(strI)) {
-                viewHolder.strTv.setText(strI);
-            }
+            // Both views are written on every bind, so a reused holder keeps nothing of the row it
+            // showed before.
+            viewHolder.showIcon(iconFor(res[position]));
+            viewHolder.showLabel(resStr[position]);
 
         }
 
@@ -112,6 +105,25 @@
         return 1;
     }
 
+    /**
+     * Finds the drawable for a key, wherever its row sits. Most are looked up by name: key "QQ"
+     * gives "shares_qq".
+     */
+    private int iconFor(String key) {
+        if (key == null) {
+            return NO_ICON;
+        }
+        if (KEY_LINE.equalsIgnoreCase(key)) {
+            return R.drawable.shares_line;
+        }
+        if (KEY_CHAT.equalsIgnoreCase(key)) {
+            return R.drawable.shares_chat_icon;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless letter.
+        String imageName = "shares_" + key.toLowerCase(Locale.ROOT);
+        return ResourceUtil.getDrawableId(mContext, imageName);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iconIv)
@@ -127,6 +139,29 @@
             // The whole item is clickable, and onClick below sends the tap on through the
             // adapter's mItemClickListener.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the drawable, or leaves the icon's space empty for NO_ICON.
+         */
+        void showIcon(int resid) {
+            if (resid == NO_ICON) {
+                iconIv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            iconIv.setVisibility(View.VISIBLE);
+            DisplayImage.getInstance().displayResImage(iconIv, resid);
+        }
+
+        /**
+         * Shows the label, or no text when StringUtils.isStringNull flags it.
+         */
+        void showLabel(String label) {
+            if (StringUtils.isStringNull(label)) {
+                strTv.setText("");
+            } else {
+                strTv.setText(label);
+            }
         }
 
         @Override
